The question bank presenter can be cleared with onDestroy and later given a new view through attachView. Any result that arrives in between (details, subjects, types, the favorite state or the count) is thrown away. The new view then starts empty until every load is issued again, even though the presenter has already received that data. When a different view is attached, it should receive the latest result of each kind that has arrived so far. Delivery to an attached view must stay exactly as it is today.

Today every result method in the presenter has the same shape. showDetails, showSubjects, showTypes, setFavorited and showPackageBuyStatus each check `view!=null` and, if a view is present, forward their argument to the matching view method. onDestroy sets the view to null, and attachView sets it again. The comment on attachView promises that a cleared presenter "delivers results again once a new view is attached". That is true only for results that arrive after the attach. Anything that arrives while the field is null falls into the `view!=null` check and is gone.

That is a real gap in this presenter's job. Its loads are asynchronous model calls that pass `this` as the listener, so a reply can easily land after onDestroy and before a replacement view exists. The presenter is the only place that still holds the data at that moment. Dropping it forces the new view to issue every load again and leaves it blank until the replies come back. Once the view is gone, nothing else can recover those results, so the presenter has to keep them.

The shape I want is for each result method to remember the latest value of its kind before it checks the view. attachView then hands those values to the view it is given. Only the most recent value of each kind matters, because that is what the previous view would be showing. A queue of every result received while detached would replay stale intermediate states. For example, setFavorited(true) and then setFavorited(false) arriving while detached should leave the new view showing false, not flicker through true first.

I keep one field per kind: lastDetails, lastSubjects, lastTypes, lastFavorited and lastCount. Each gets a separate "has" flag. The flag matters for two reasons. First, lastFavorited and lastCount are primitives, and false or 0 are perfectly valid results that must not be confused with "nothing has arrived". Second, the model may legitimately deliver a null details bean or a null list, and the view receives that null today. A null-means-absent scheme would silently swallow such a delivery on replay, while a flag replays exactly what the old view was given.

The recording happens in the result methods themselves, ahead of the null check, so results are remembered whether or not a view is attached. onCollectResult already routes through setFavorited, which its own comment points out. Recording in setFavorited therefore covers both favorite paths without touching onCollectResult. The forwarding calls stay as they are, so an attached view receives the same calls with the same arguments in the same order as now.

Replay lives in a private helper that takes the target view as a parameter. It calls showQuestionBankDetails, showSubjects, showTypes, showFavoriteState and showCount, and skips any kind whose flag is still false. The order is fixed as details, subjects, types, favorite state, count. That is the order the results appear in the class, and a view that builds its screen from details first and fills the rest in afterwards probably expects it. Only view methods that the presenter already calls are used, so nothing new is needed from the view interface.

attachView decides whether to replay. It replays only when the argument is non-null and is a different instance from the one currently held. Passing null keeps behaving as a plain detach. Attaching the view that is already attached does nothing extra, so a caller that calls attachView defensively on the same activity does not get every result delivered a second time. The comparison is made before the field is overwritten, and the field is assigned before replay begins. Any view method that reacts by calling back into the presenter therefore sees the new view.

onDestroy keeps its single line and still only clears the view. It must not wipe the remembered results, because surviving the gap between onDestroy and the next attachView is the whole point. The constructor also stays as it is. The activity creates the presenter with itself as the view, and at that moment nothing has arrived, so there is nothing to replay. The existing construction keeps working and sees the same calls as today.

On threading, the model callbacks and attachView probably both run on the main thread, because the results go straight into view calls. The new fields are plain and unsynchronised, in line with the existing view field. I store the lists by reference rather than copying them. The previous view received that same instance, and copying would change what the view gets compared with a live delivery.

Two example sequences pin down the behaviour. In the first, the presenter is created with a view and onDestroy is called. showPackageBuyStatus(3) and setFavorited(true) then arrive, followed by attachView(newView). Under the present lines both results hit a null view and newView receives nothing at all. Under the new lines newView receives showFavoriteState(true) and then showCount(3), and no details, subjects or types calls, because none of those have arrived. In the second, showSubjects(list) arrives while the original view is attached. That view gets showSubjects(list) exactly as now. A later attachView with that same view triggers no replay, while attachView with a second view delivers showSubjects(list) to it.

A test should use a fake view that records its calls. It should check that each kind is replayed only after it has been received, that only the latest value of a kind is replayed, and that a received null or false or 0 is replayed rather than skipped. It should also check that attaching null or the same instance replays nothing, that replay follows the stated order, and that a live delivery to an attached view is unchanged, with one call per result and no duplicates.

The class header comment says that result methods skip the view while it is null. That stays true but is now incomplete, so I extend it to say that the latest value of each kind is kept for a newly attached view. The attachView comment gains a sentence describing what a different non-null view receives and in what order. The new fields carry a short comment explaining why they exist.

@@ -2,7 +2,8 @@
  * Binds a QuestionBankView to a FavoriteApi model held as QuestionListenerGroup. Each load method
  * makes one model call, passing this presenter first. Result methods forward details, subjects,
  * types, a favorite flag and a count to the view. onDestroy can clear the view and attachView can
- * set it again. Every result method skips the view while it is null.
+ * set it again. Every result method skips the view while it is null, but keeps the latest value of
+ * each kind so that a newly attached view is brought up to date.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -22,6 +23,18 @@
     private QuestionListenerGroup model;
     private QuestionBankView view;
 
+    // Latest result of each kind, kept so that attachView can hand it to a new view.
+    private QuestionBankDetailsBean.DataBean lastDetails;
+    private boolean hasDetails;
+    private List<SubjectBean.DataBean> lastSubjects;
+    private boolean hasSubjects;
+    private List<TypeListBean.DataBean> lastTypes;
+    private boolean hasTypes;
+    private boolean lastFavorited;
+    private boolean hasFavorited;
+    private int lastCount;
+    private boolean hasCount;
+
     public CourseBankPresenter(QuestionBankView view){
         this.view=view;
         model=new FavoriteApi();
@@ -29,6 +42,8 @@
 
     @Override
     public void showDetails(QuestionBankDetailsBean.DataBean data) {
+        lastDetails=data;
+        hasDetails=true;
         if (view!=null){
             view.showQuestionBankDetails(data);
         }
@@ -41,6 +56,8 @@
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjects) {
+        lastSubjects=subjects;
+        hasSubjects=true;
         if (view!=null){
             view.showSubjects(subjects);
         }
@@ -74,6 +91,8 @@
 
     @Override
     public void showTypes(List<TypeListBean.DataBean> types) {
+        lastTypes=types;
+        hasTypes=true;
         if (view!=null){
             view.showTypes(types);
         }
@@ -81,6 +100,8 @@
 
     @Override
     public void setFavorited(boolean refreshing) {
+        lastFavorited=refreshing;
+        hasFavorited=true;
         if (view!=null){
             view.showFavoriteState(refreshing);
         }
@@ -97,11 +118,37 @@
 
     /**
      * Replaces the view, so a presenter cleared by onDestroy delivers results again once a new
-     * view is attached.
+     * view is attached. A different, non-null view first receives the latest result of each kind
+     * that has arrived so far, in the order details, subjects, types, favorite state and count.
      */
     @Override
     public void attachView(QuestionBankView view) {
+        boolean changed = this.view != view;
         this.view = view;
+        if (changed && view != null) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Hands every remembered result to the given view, skipping kinds that have not arrived yet.
+     */
+    private void replayState(QuestionBankView target) {
+        if (hasDetails){
+            target.showQuestionBankDetails(lastDetails);
+        }
+        if (hasSubjects){
+            target.showSubjects(lastSubjects);
+        }
+        if (hasTypes){
+            target.showTypes(lastTypes);
+        }
+        if (hasFavorited){
+            target.showFavoriteState(lastFavorited);
+        }
+        if (hasCount){
+            target.showCount(lastCount);
+        }
     }
 
     /**
@@ -109,6 +156,8 @@
      */
     @Override
     public void showPackageBuyStatus(int page) {
+        lastCount=page;
+        hasCount=true;
         if (view!=null){
             view.showCount(page);
         }
